The waiting helpers in the shared test base are slower than they need to be. Every poll rebuilds the full list of matching views just to learn whether one exists, and walks up to the root for every view it visits. The poll also sleeps even when the looper step has just produced the awaited state. Waits should end as soon as the condition holds, with the same timeout and results.

Nearly every step in the app tests goes through `waitFor`, and the conditions they pass are mostly tree searches such as `!shown(activity, text).isEmpty()` and `!shown(activity, Snackbar.class, wanted).isEmpty()`. Each poll of `waitFor` checks the condition, idles the main looper for 10 ms, and then sleeps 10 ms before it checks again. When the idle step is what delivers the row or the snackbar, the loop still sleeps first. Every wait that succeeds after an idle step pays for one sleep it did not need. Across a suite of screens that adds up.

The search itself is the other cost. `collect` visits the whole decor view tree even when the first match is all the caller needs, and `shown` allocates a list each time. It also calls `isShown()` on every node, and `isShown()` walks the parent chain up to the view root. That makes each visit cost as much as the node's depth, although the parent's own visibility was settled one call earlier. `collect` already refuses to descend into a hidden view, so a child of a shown group is shown exactly when its own visibility is `View.VISIBLE`. `isShown()` tests each ancestor's visibility and stops at the non-view root in the same way.

I keep `shown` and `collect` as they are, because callers use the full list. `shown(home, "Bank visit").get(0) != row` appears in a wait condition and `shown(...).isEmpty()` in an assertion. Instead I add a private `first` search. It checks `isShown()` once at the decor view, descends only into children whose visibility is `View.VISIBLE`, and returns the first wanted view in the same pre-order as `collect`, or null. `waitForText`, `waitForSnackbar` and `tapRow` switch to it. Because the order is unchanged, `tapRow` still taps the row of the first matching text view, and `waitForSnackbar` still returns the first matching snackbar. In `waitFor` I check the condition once up front, then after each idle step, and return before sleeping when it holds. The budget stays at 500 idles of 10 ms and 500 sleeps of 10 ms, and the final `assertTrue("timed out", ...)` still runs after the last sleep. A wait that fails fails exactly as before.

Take the example of a snackbar that appears during the first idle. Today the helper idles, sleeps 10 ms, and then collects every shown `Snackbar` in the window, visiting every node and climbing to the root from each one. With the new lines it idles, finds the snackbar, and returns without the sleep. The search stops at the snackbar and never calls `isShown()` below the root. A condition that is already true on entry returns at once in both versions. A condition that never holds still ends in the same assertion.

The edge cases are small. A window whose decor view is not shown yields null from `first`, just as `collect` yields an empty list. A view that is `INVISIBLE` or `GONE` is skipped together with its subtree in both searches. The existing tests that wait for "Team errand", "Not connected to the Internet" and "Doctor" exercise every path I touch, and they should pass unchanged.

@@ -69,8 +69,10 @@
 
     /** Runs the main looper, while the server answers on its own thread, until done. */
     protected static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) return;
+        for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -134,21 +136,42 @@
         }
     }
 
+    /** The first shown view of the activity's window, in the order of shown(), that is of the type and wanted, or null. */
+    private static <T extends View> T first(Activity activity, Class<T> type, Predicate<T> wanted) {
+        View root = activity.getWindow().getDecorView();
+        return root.isShown() ? first(root, type, wanted) : null;
+    }
+
+    /** Searches below a shown view: a child of it is shown exactly when it is visible itself. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                T found = first(child, type, wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the network snackbar with this message, and returns it. */
     protected static Snackbar waitForSnackbar(Activity activity, String message) {
         Predicate<Snackbar> wanted = snackbar -> message.contentEquals(((TextView) snackbar.findViewById(R.id.sb__text)).getText());
-        waitFor(() -> !shown(activity, Snackbar.class, wanted).isEmpty());
-        return shown(activity, Snackbar.class, wanted).get(0);
+        waitFor(() -> first(activity, Snackbar.class, wanted) != null);
+        return first(activity, Snackbar.class, wanted);
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> !shown(activity, text).isEmpty());
+        waitFor(() -> first(activity, TextView.class, view -> text.contentEquals(view.getText())) != null);
     }
 
     /** Taps the list row that shows this text. */
     protected static void tapRow(Activity activity, String text) {
         waitForText(activity, text);
-        View row = shown(activity, text).get(0);
+        View row = first(activity, TextView.class, view -> text.contentEquals(view.getText()));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         ShadowLooper.idleMainLooper();
